The async trace wrappers only accept a finished section name. Call sites that tag a section with a per-item number have to build that name themselves, on every call. They pay for that string even when no trace is being recorded, which is nearly always. The platform then throws the name away unused.

These wrappers sit on per-item paths, so the waste adds up. Callers should be able to pass the name prefix and the number separately. The string should only be assembled while tracing is actually on.

The sections that get recorded and their cookies must stay exactly as today.

Today `beginAsyncSection(String str)` hands its name straight to `Trace.beginAsyncSection(str, 0)`. `endAsyncSection(int i, String str)` hands it to `Trace.endAsyncSection(str, i)`. Both wrappers are cheap in themselves. The cost lies in what a caller must do before calling them.

A section that identifies one item among many needs a distinct name, such as a prefix plus an index or id. With only a String parameter, the caller builds that string first. The platform call checks the app trace tag and drops the section when tracing is off. So the StringBuilder work and the new String object are pure waste in the common case.

The cause is simply that the name has to exist before the wrapper can decide whether it is needed. The natural cure is to let the wrapper see the parts and decide first.

I am adding a two-part form of each wrapper. `beginAsyncSection(String str, int i)` will check `Trace.isEnabled()` and only then build `str + i` and begin the section with cookie 0, matching the existing one-argument form. `endAsyncSection(int i, String str, int i2)` keeps the cookie first, as the existing wrapper does. It takes the prefix and the number after it, and ends `str + i2` with cookie `i`, again only when tracing is on.

The guard uses the same check as `isTracing`, and that is the same app tag the platform consults inside its async calls. So skipping the call when it is false records nothing less than before.

I considered adding the guard to the existing one-argument methods instead. That buys almost nothing, because by then the caller has already built the string. The platform repeats the same check anyway.

Another option was a lambda or supplier parameter for the name. That would allocate a capturing object per call on exactly the paths I am trying to lighten. It also fits poorly with the plain static style of this class.

A prefix and an int cover the per-item case with no allocation at all when tracing is off. Java's int-to-string concatenation gives the same text a caller would have produced by hand. The existing methods stay untouched, so anything calling them today behaves identically.

Take an example. A caller today writes beginAsyncSection("bind" + n) with n = 7. That builds "bind7" every time. With tracing off, the platform ignores it; with tracing on, it records a section "bind7" under cookie 0. With the new form, beginAsyncSection("bind", 7) builds nothing and makes no platform call when tracing is off. When tracing is on, it records the very same "bind7" with cookie 0.

The matching end is endAsyncSection(0, "bind", 7). Under tracing it ends "bind7" with cookie 0, exactly what endAsyncSection(0, "bind7") does today. A negative number such as -1 gives "bind-1" on both sides, so begin and end still pair up.

The edge case worth thinking about is tracing switching state between begin and end. If a section begins while tracing is off and ends after it turns on, the new end call emits an unmatched end. The platform would have done the same with a prebuilt name, since its begin was dropped too. If a section begins while tracing is on and ends after it turns off, both old and new code drop the end. Behaviour across toggles is therefore unchanged.

A null prefix would become "null7" under concatenation. That is what a caller-built string would have produced too. I leave it alone.

The cookie comment on the one-argument `beginAsyncSection` currently says a section matches an end only with the same name and i = 0. That stays true, but it should also say that the split form matches when the same prefix and number are passed. I am amending it.

The header comment gets a sentence on the new forms. Its claim that nothing here checks the SDK level remains accurate, since the new methods still call API 29 platform code unguarded.

A test should pin down a few things. With tracing on, the two-part begin and end produce the same section name and cookie as the concatenated one-argument calls. With tracing off, neither makes a platform call. The cookie/number order of the new end wrapper must not be swapped: the cookie comes first and the appended number last.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android API 29 calls: async trace sections, trace status, content capture
  * session events, and Insets creation. None of them checks the SDK level, so callers must do so,
- * as ContentCaptureHandle does before newAutofillId.
+ * as ContentCaptureHandle does before newAutofillId. The async section wrappers that take a name
+ * prefix and a number build the name only while tracing is on, for call sites that run per item.
  */
 package compat;
 
@@ -15,8 +16,17 @@
 public abstract class PlatformApi29Compat {
     public static void beginAsyncSection(String str) {
         // Every section begun here uses cookie 0. It matches an endAsyncSection only when the same
-        // name is passed with i = 0.
+        // name is passed with i = 0, either whole or split into the same prefix and number.
         Trace.beginAsyncSection(str, 0);
+    }
+
+    public static void beginAsyncSection(String str, int i) {
+        // Same as beginAsyncSection(str + i), but the name is only built while tracing is on, so
+        // call sites that tag a section with an item number pay no concatenation when nothing
+        // records. The platform call drops the section anyway when tracing is off.
+        if (Trace.isEnabled()) {
+            Trace.beginAsyncSection(str + i, 0);
+        }
     }
 
     public static void endAsyncSection(int i, String str) {
@@ -24,11 +34,20 @@
         Trace.endAsyncSection(str, i);
     }
 
+    public static void endAsyncSection(int i, String str, int i2) {
+        // Same as endAsyncSection(i, str + i2), building the name only while tracing is on. i is
+        // the cookie, i2 the number appended to str.
+        if (Trace.isEnabled()) {
+            Trace.endAsyncSection(str + i2, i);
+        }
+    }
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
 
     public static boolean isTracing() {
+        // The same check the two-part async section wrappers make before building a name.
         return Trace.isEnabled();
     }
 
